The poster list misbehaves when its data is not clean. A null entry in the list leaves a recycled row showing the previous poster's cover, count and status image, and a tap on that row hands the click listener a null poster. If the list shrinks before the adapter is notified, binding throws on a position past the end. A tap on a row whose poster has moved also reports the old poster with a wrong position. A null list passed at construction crashes the first size check. The adapter should show blank rows, ignore such taps, and treat a null list as empty.

The adapter binds each row by reading posters.get(position) and filling the row from that poster. Before the null check on the poster it clears only the avatar and the name, and its comment says why: holders are recycled, so anything not reset keeps whatever the previous row put there. The cover, the count text and the status image are set only inside the poster != null branch. So a row bound to a null entry keeps the previous row's cover image, its "人预约" count and its status image, next to an empty avatar and name. That is a half-stale row, and it comes from the same recycling problem the existing comment already notes for the avatar.

The click listener has a related gap. It captures the poster and the position at bind time and passes both on when tapped. The comment even says the poster may be null. So the listener gets a null poster for such a row. The callers that set a listener all build listeners typed on LivePosterInfo, and they probably read fields of the poster straight away, so a null would most likely crash there.

The bound position is also trusted twice. It is trusted at bind time, where posters.get throws IndexOutOfBoundsException when the caller has shortened its list and the adapter has not caught up yet. The list is stored as given, not copied, so every caller that passes its own items list can change it from under the adapter. It is trusted again at click time, where the captured pair of poster and position may no longer match the list. A tap would then report a poster together with an index that now belongs to some other entry.

Last, the field comment and getDataCount both say a null list makes the adapter throw. Nothing stops it. The adapter would fail on its first size query, not at the line that passed the null.

I want one consistent rule. A row without a valid poster is blank and inert, and the adapter never fails on bad list contents. I start with a private helper, getPoster(position), that returns null when the position is negative or at or past posters.size(), and otherwise returns the entry. Binding uses it instead of posters.get, so a position past the end becomes a row with no poster, not an exception. The click handler uses the same helper, so the bounds rule lives in one place.

At the top of binding, where the avatar and name are already cleared, I also clear the cover with setImageURI((Uri) null), the same call already used for the avatar. I clear the count with setText(null) and set the status image to GONE. The poster branch then runs as before. It still sets the status image VISIBLE first and hides it again only for the prepare status when hideState is true, so the existing comment about resetting visibility stays true. The only new result is for rows without a poster, which now show no status image at all. The hideState javadoc says that only prepare posters hide their image, so I reword it to say that rows without a poster never show one, whatever the flag is set to.

In the click handler I return early when the listener is null, as now, or when the bound poster is null. I also return early when getPoster(position) no longer returns that same poster instance. I compare by identity on purpose. The adapter has no notion of poster identity, and the question is whether this exact object still sits at this index. An equals check would rely on a LivePosterInfo method that may not exist or may compare only some fields. When the check passes, the call is unchanged: onItemClick(view, poster, position).

I looked at another way to handle stale clicks, which is to read holder.getAdapterPosition() at click time and index the list with it. The adapter sits on BaseRecyclerAdapter2, which has its own header and empty-view hooks, and the position handed to onBindItemViewHolder probably already has a header offset taken out. The adapter position would then index the list wrongly whenever a header exists. Checking against the bound position fits the index space the base class already uses, and it needs no guess about how that base class maps positions.

For the constructor I turn a null list into a new ArrayList, which needs a java.util.ArrayList import. I chose a mutable empty list, not Collections.emptyList(), because adapters like this one often call add on the list. With a mutable list, nothing later fails with UnsupportedOperationException. A caller that passed null cannot add to the list anyway, since it keeps no reference to it. The empty view with its fixed message and image then shows, which is right for a list with no posters. I update the field comment and the getDataCount comment so neither claims a null list throws any more.

Callers will notice three things. A null list no longer crashes. The listener no longer receives a null poster. Taps on rows whose poster has moved are dropped, not reported. Every caller today passes a real list and expects a real poster, so none of these breaks an existing use. The empty text, the empty image, the count suffix, the highlight call and the status images for prepare, doing and everything else stay as they were.

Here are two examples. Take a list of three posters where the caller removes the last one and, before notifying, the view binds position 2. Today posters.get(2) throws on a list of size two. With the change, getPoster(2) returns null, and the row comes up with no cover, avatar, name, count or status image. A tap on it reaches no listener.

For the second example, take a recycled holder that last showed a doing-status poster with a purchase count of 12, rebound to a null entry at position 1. Today the row keeps that cover, the text "12人预约" and the button_zbz image, and a tap calls onItemClick(view, null, 1). With the change every view is blank, the status image is GONE, and the tap is ignored.

Some edge cases remain. A valid poster with no group still gets a blank avatar and name, as before. A valid poster with an unknown or null status still falls to the last image and stays visible. A position of -1, which should not occur, is handled by the same bounds check.

A test should bind a holder to a doing poster and then to a null entry, and check that the cover, count and status visibility are reset. It should bind a position at the list size and expect no exception. It should bind position 0, swap a different poster into index 0, tap, and confirm the listener is not called. It should also build the adapter with null and check that getDataCount returns 0.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.utils.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePosterAdapter extends BaseRecyclerAdapter2 {
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Stored as given, not copied. It must not be null, because getDataCount and binding read it
-     * directly.
+     * Stored as given, not copied, so later changes the caller makes to its list show up once the
+     * adapter is notified. A null list is replaced by an empty one, so the adapter shows its
+     * empty view instead of failing.
      */
     private List<LivePosterInfo> posters;
 
@@ -70,13 +72,14 @@
     private String keyword;
 
     /**
-     * When true, only posters in the prepare status hide their status image; other statuses always
-     * show it.
+     * When true, posters in the prepare status hide their status image; other statuses show it.
+     * Rows without a poster never show a status image, whatever this is set to.
      */
     private boolean hideState = false;
 
     public LivePosterAdapter(List<LivePosterInfo> posters) {
-        this.posters = posters;
+        // A null list is treated as no posters; a fresh list is used so later reads never fail.
+        this.posters = posters != null ? posters : new ArrayList<LivePosterInfo>();
     }
 
     /**
@@ -95,19 +98,34 @@
     }
 
     /**
+     * Returns the poster at the given position, or null when the position falls outside the list,
+     * for example when the list shrank before the adapter was notified.
+     */
+    private LivePosterInfo getPoster(int position) {
+        if (position < 0 || position >= posters.size()) {
+            return null;
+        }
+        return posters.get(position);
+    }
+
+    /**
      * The position indexes posters directly, and the same position is captured for the click
-     * callback.
+     * callback. A position outside the list, or a null entry, binds an empty row.
      */
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PosterViewHolder) {
             PosterViewHolder viewHolder = (PosterViewHolder) holder;
 
-            final LivePosterInfo poster = posters.get(position);
-            // Avatar and name are cleared first because holders are recycled; without this, a
-            // poster with no group would show the previous row's avatar and name.
+            final LivePosterInfo poster = getPoster(position);
+            // Every view is cleared first because holders are recycled; without this, a null
+            // poster, or one with no group, would show the previous row's cover, avatar, name,
+            // count and status image.
+            viewHolder.mImgConver.setImageURI((Uri) null);
             viewHolder.mImgAvatar.setImageURI((Uri) null);
             viewHolder.mTvName.setText(null);
+            viewHolder.mTvCount.setText(null);
+            viewHolder.mTvState.setVisibility(View.GONE);
             if (poster != null) {
                 viewHolder.mTvCount.setText(poster.getPurchaseCount() + "人预约");
                 ImageLoader.load(poster.getCoverUrl(), viewHolder.mImgConver);
@@ -136,13 +154,19 @@
             }
 
             // The listener field is read at click time, so setting it after binding still takes
-            // effect. The poster passed may be null.
+            // effect. Taps on a row bound without a poster are ignored, and a tap is dropped when
+            // the list no longer holds the bound poster at the bound position, so the listener
+            // never gets null or a poster paired with the wrong position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, poster, position);
+                    if (itemClickListener == null || poster == null) {
+                        return;
                     }
+                    if (getPoster(position) != poster) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, poster, position);
                 }
             });
         }
@@ -175,7 +199,7 @@
 
     @Override
     public int getDataCount() {
-        // Throws if the list passed to the constructor was null.
+        // Never null: the constructor replaces a null list with an empty one.
         return posters.size();
     }
 
